When the full-screen text dialog is recreated, for example on rotation or after the system reclaims the activity, everything chosen from the lists is thrown away. The font and colour picked for the text go back to the layout's defaults. The background goes back to the photo at Helper.textImagePath, even if the user had picked a gallery image or a photo from the picker. The typed text survives, so the result looks half-reset and the user has to pick everything again. The dialog should come back showing the same image, font and colour that were chosen before it was recreated.

Today onCreateView builds the whole screen from scratch every time it runs. It reads the screen width, loads Helper.textImagePath into imageView at width by width, and wires the three lists. The font list sets a new Typeface on textShow, the colour list calls Color.parseColor and sets the text colour, and the gallery list loads an asset into imageView. None of these choices is written down anywhere. They exist only as the current state of two views. The same goes for the photo chosen through the picker: onActivityResult turns the content Uri into a path and loads it, and the path is then forgotten.

A DialogFragment is torn down and rebuilt on a configuration change. When that happens, onCreateView runs again with a non-null savedInstanceState, but the code ignores that bundle. It unconditionally loads Helper.textImagePath again. textShow comes back with whatever typeface and colour the layout declares. The EditText, on the other hand, probably restores its own text because it has an id, and that restore goes through the TextWatcher into textShow. So the user sees their text again, but in the wrong font and colour and over the wrong picture. That inconsistency is the real weakness.

Here is a concrete case. Suppose the user taps "fonts/exo_black.ttf", then "#F44336", then "gallery/g3.png", and rotates the device. Under the present lines, the rebuilt dialog shows the photo from Helper.textImagePath, the layout's default typeface and colour, and the typed text. Under the new lines, it reloads "gallery/g3.png" from the assets at the new screen width, sets exo_black as the typeface, and colours the text opaque red. The second case is a photo picked from the gallery, whose path BitmapLoader.getRealPathFromURI returned. Today a rotation replaces it with Helper.textImagePath. After the change, the same path is handed to BitmapLoader.load again.

The fix is to remember the choices as plain data, not just as view state. I add four fields. selectedFont and selectedColor hold the last tapped asset path and colour string, and stay null while nothing has been tapped. imageSource holds where the shown image comes from. imageFromAsset says whether that source is an asset path for BitmapLoader.loadFromAsset or a file path for BitmapLoader.load. These are exactly the strings the adapters already pass to their click listeners, and the same string the picker path produces. Storing them costs nothing and reapplying them is the same call the listeners already make.

Every place that changes the image goes through one helper, showImage(source, fromAsset). It records the two values and then loads the bitmap with the matching loader at width by width. The first load from Helper.textImagePath, the gallery list's listener and onActivityResult all call it. That way the remembered source can never drift from what is actually on screen.

The font and colour listeners set their field and call applyTextStyle. That method sets the typeface from selectedFont and the colour from selectedColor, skipping whichever is null. Reapplying the colour when only the font changed is harmless, and it keeps a single code path for both the live taps and the restore.

I use an if/else in showImage rather than a ternary. I only know that both loaders return something setImageBitmap accepts, not that they return exactly the same type.

onSaveInstanceState puts the four values into the bundle under private string keys. onCreateView checks whether the bundle contains the image key. If it does, it reads the font and colour back, calls showImage with the stored source and flag, and then applyTextStyle. Otherwise it does what it does today: it loads Helper.textImagePath as a file path. applyTextStyle also runs on first creation, but with both choices null it changes nothing, so a fresh dialog looks exactly as it does now.

Checking containsKey on the image key, rather than only checking whether the bundle is non-null, matters. A bundle that somehow lacks our keys then still falls back to Helper.textImagePath instead of loading a null source.

I considered an alternative that the code seems to invite: saving the rendered bitmap of imageView, or of saveLayout, into the bundle. That is a bad idea. A full-width ARGB bitmap easily exceeds the size a saved-state bundle can safely carry. It would also freeze the image at the old width, whereas reloading from the source path lets BitmapLoader decode at the new widthPixels after rotation. Keeping the Typeface object alive through setRetainInstance was another option. But it would retain the views' owner across the rebuild and change the fragment's lifecycle for every caller, while strings in the bundle are small and self-contained.

There are some edge cases. getRealPathFromURI may return null for some providers, and the present code passes that straight to BitmapLoader.load. I keep that behaviour: showImage records null, the bundle stores a null string under a present key, and the restore loads null again. The restored screen therefore matches what was showing before, rather than silently reverting to Helper.textImagePath. A colour string always comes from the colors array, so Color.parseColor cannot fail on a restored value. A font string always comes from fonts, so createFromAsset gets the same path it accepted before. If the user only typed text and picked nothing, the bundle holds Helper.textImagePath with imageFromAsset false and both choices null, which restores to today's first-creation look.

One thing this does not cover is listener. It is a public field that the caller assigns on the instance it created, and a recreated fragment starts with it null again. The code that creates the dialog assigns it right after construction, and the test looks the fragment up by tag and wraps the listener it finds. That contract is the caller's, and persisting a callback in a bundle is not possible anyway, so I leave it untouched. The Done handler, the Back handler, the permission flow and the request codes stay as they are.

The comments need updating along with the code. The comment beside the load says Helper.textImagePath is "read only here". That becomes only partly true, since it is now read only on first creation. I reword the inline comment, and I add a sentence to the file header and the class javadoc saying that the chosen image, font and colour survive a recreation. The gallery listener's comment, saying it replaces only the image view and leaves the text and its style alone, stays true because showImage touches only imageView and the two source fields.

A test should pin down the behaviour, most naturally with Robolectric by recreating the activity that hosts the fragment. Tap a font, a colour and a gallery item, recreate, then look up the fragment again and check that selectedFont, selectedColor, imageSource and imageFromAsset carry the tapped values. It should also check that textShow's current text colour equals Color.parseColor of the chosen string. A second case should deliver a picker result through onActivityResult, recreate, and check that imageSource is the path from getRealPathFromURI with imageFromAsset false. A third case should recreate without any taps and check that imageSource equals Helper.textImagePath and both style fields are null.

@@ -4,7 +4,8 @@
  * background image. The gallery button goes through checkPermission to openGallery, and
  * onActivityResult replaces the shown image with the picked one. Done draws saveLayout into a
  * bitmap of the layout's size and hands it to listener before dismissing. listener starts null, so
- * the caller must assign it before Done is tapped.
+ * the caller must assign it before Done is tapped. The chosen image, font and colour are kept in
+ * the saved state, so a recreated dialog shows them again.
  */
 package com.beldarex.PhotoMaker3D.PIP;
 
@@ -46,7 +47,8 @@
 /**
  * Full-screen dialog that writes text over the photo at Helper.textImagePath, in a font and colour
  * picked from the lists. A gallery image or a photo from the picker can replace the photo. Done
- * hands the composed picture to listener.
+ * hands the composed picture to listener. The image, font and colour chosen survive a recreation
+ * of the dialog, for example on rotation.
  */
 public class CreateImageTextFragment extends DialogFragment {
 
@@ -56,6 +58,14 @@
      */
     private static final int RESULT_LOAD_IMG = 7;
     private static final int REQUEST_STORAGE = 8;
+
+    /**
+     * Keys under which the chosen font, colour and image are kept when the dialog is recreated.
+     */
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_IMAGE_FROM_ASSET = "state_image_from_asset";
 
     /**
      * From Android 13 the picker's photos are read with READ_MEDIA_IMAGES.
@@ -111,6 +121,20 @@
      */
     int width;
 
+    /**
+     * The last font asset path and colour string tapped, or null while the layout's own style is
+     * shown.
+     */
+    String selectedFont;
+    String selectedColor;
+
+    /**
+     * Where the shown image comes from: an asset path when imageFromAsset is true, otherwise a file
+     * path for BitmapLoader.load.
+     */
+    String imageSource;
+    boolean imageFromAsset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +149,16 @@
         saveLayout = view.findViewById(R.id.saveLayoutSetImage);
         width = getResources().getDisplayMetrics().widthPixels;
 
-        // Helper.textImagePath is read only here, so it must be set before the dialog is created.
-        imageView.setImageBitmap(BitmapLoader.load(getActivity(), new int[]{width, width}, Helper.textImagePath));
+        // Helper.textImagePath is read only on first creation, so it must be set before the dialog is
+        // created. A recreated dialog shows the image, font and colour that were chosen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)) {
+            selectedFont = savedInstanceState.getString(STATE_FONT);
+            selectedColor = savedInstanceState.getString(STATE_COLOR);
+            showImage(savedInstanceState.getString(STATE_IMAGE), savedInstanceState.getBoolean(STATE_IMAGE_FROM_ASSET));
+        } else {
+            showImage(Helper.textImagePath, false);
+        }
+        applyTextStyle();
 
         EditText editText = view.findViewById(R.id.editText);
         editText.addTextChangedListener(new TextWatcher() {
@@ -147,16 +179,22 @@
 
         FontAdapter fontAdapter = new FontAdapter(fonts, getActivity());
         // Each tap builds a new Typeface from the tapped asset path.
-        fontAdapter.setOnItemClickListener((v, str) -> textShow.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), str)));
+        fontAdapter.setOnItemClickListener((v, str) -> {
+            selectedFont = str;
+            applyTextStyle();
+        });
         showRecycler(view, R.id.rvtext, fontAdapter);
 
         ColorAdapter2 colorAdapter = new ColorAdapter2(colors, getActivity(), DisplayUtil.dip2px(getActivity(), 50));
-        colorAdapter.setOnItemClickListener((v, str) -> textShow.setTextColor(Color.parseColor(str)));
+        colorAdapter.setOnItemClickListener((v, str) -> {
+            selectedColor = str;
+            applyTextStyle();
+        });
         showRecycler(view, R.id.rvselect, colorAdapter);
 
         GalleryAdapter galleryAdapter = new GalleryAdapter(gallery, getActivity());
         // Replaces only the image view; the typed text and its style stay.
-        galleryAdapter.setOnItemClickListener((v, str) -> imageView.setImageBitmap(BitmapLoader.loadFromAsset(getActivity(), new int[]{width, width}, str)));
+        galleryAdapter.setOnItemClickListener((v, str) -> showImage(str, true));
         showRecycler(view, R.id.my_recycler_image_back, galleryAdapter);
 
         view.findViewById(R.id.imageGallerySetImage).setOnClickListener(v -> checkPermission());
@@ -183,6 +221,44 @@
         RecyclerView recyclerView = view.findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the image at source, read from the assets when fromAsset is true and from a file path
+     * otherwise, and remembers both so a recreated dialog can load it again at its own width.
+     */
+    void showImage(String source, boolean fromAsset) {
+        imageSource = source;
+        imageFromAsset = fromAsset;
+        if (fromAsset) {
+            imageView.setImageBitmap(BitmapLoader.loadFromAsset(getActivity(), new int[]{width, width}, source));
+        } else {
+            imageView.setImageBitmap(BitmapLoader.load(getActivity(), new int[]{width, width}, source));
+        }
+    }
+
+    /**
+     * Applies the remembered font and colour to textShow. A null choice leaves the layout's own
+     * typeface or colour in place.
+     */
+    void applyTextStyle() {
+        if (selectedFont != null) {
+            textShow.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), selectedFont));
+        }
+        if (selectedColor != null) {
+            textShow.setTextColor(Color.parseColor(selectedColor));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself and reaches textShow through the
+        // TextWatcher, so only the choices made through the lists and the picker are stored.
+        outState.putString(STATE_FONT, selectedFont);
+        outState.putString(STATE_COLOR, selectedColor);
+        outState.putString(STATE_IMAGE, imageSource);
+        outState.putBoolean(STATE_IMAGE_FROM_ASSET, imageFromAsset);
     }
 
     /**
@@ -228,7 +304,7 @@
             // The content Uri is turned into a file path so BitmapLoader.load can read it at width
             // by width.
             String path = BitmapLoader.getRealPathFromURI(data.getData(), getActivity());
-            imageView.setImageBitmap(BitmapLoader.load(getActivity(), new int[]{width, width}, path));
+            showImage(path, false);
         }
     }
 }
